The goods-circle screen always opens on its first tab (the hot-rank list). Any other part of the app that wants to send the user straight to the super-rebate, recommend or classify page has no way to do it: it can only create the screen and let it land on the first page. There is also no way to switch tabs on an instance that already exists.

Callers should be able to choose the starting tab, and to change the tab later, without knowing how the pages are built. An index that is out of range should land on a valid tab instead of failing. Creating the screen plainly must still open on the hot-rank tab.

Today the fragment builds everything in onCreate: it inflates the root view, finds the tab strip and pager in initViews, and then initPager creates the FragmentTabAdapter from buildFragments and getTabTitles, binds the strip, and calls viewPager.setCurrentItem(0), with a comment saying it opens on the hot-rank tab. After that it calls initExtras, which is empty. The starting page is therefore fixed in code. The only way the app creates this screen is new BusinessCircleFragment(), with no arguments. That means no caller can ask for the rebate list or the classify page first.

The empty initExtras, called after the pager exists, looks like the hook meant for this sort of setup. I would rather read a starting tab there than add it to initPager's signature. The usual Android way to pass a choice into a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the framework, while constructor parameters do not. So I add an argument key, ARG_INITIAL_TAB, and a static newInstance(int) factory that sets it. The no-argument constructor stays, and when getArguments() is null or lacks the key, initExtras falls back to the hot-rank index. The plain construction in the main activity keeps opening on page 0 as before.

Callers need names for the indexes, not bare numbers that happen to match today's order. I add public TAB_HOT_RANK, TAB_SUPER_REBATE, TAB_RECOMMEND and TAB_CLASSIFY constants, 0 to 3, in the order buildFragments adds pages and getTabTitles adds titles. The comment in getTabTitles already insists the titles match the pages position by position. I extend it to say they also match these constants, so whoever reorders one list knows there are now three things to keep in step.

The setCurrentItem(0) in initPager becomes redundant once initExtras chooses the item, and leaving both would mean setting the page twice. I remove it from initPager and change its comment to say that initExtras picks the starting page. The order in onCreate is unchanged: initPager still runs before initExtras, so the adapter is set when the current item is chosen.

Bounds matter because an index arrives from outside. ViewPager.setCurrentItem already clamps quietly in some versions, but I do not want to lean on that. A small clampTab helper maps anything below 0 to 0 and anything past the last page to the last page. For the page count I use getTabTitles().size() rather than a method on FragmentTabAdapter. That list is defined right here, it is meant to match the pages one for one, and I do not have to assume anything about the adapter's API beyond its constructor. The list is rebuilt on each call, but it holds four strings and the call is rare.

For switching later, I add a public selectTab(int). Once the pager exists, it just sets the clamped item. A caller may also hold a fresh instance before the fragment manager has run its onCreate. In that case viewPager is still null, so the method keeps the request in a pendingTab field, using -1 to mean none. initExtras then applies it in preference to the argument, because it is the more recent request, and clears it. Negative requests made early are stored as 0, which is what clamping would give anyway, so -1 stays free to mean nothing pending.

Two examples. With newInstance(TAB_CLASSIFY), today's code has no such entry point and the screen would open on page 0. With the new lines, initExtras reads 3 from the arguments, clampTab leaves it as 3, and the pager opens on the classify page. With newInstance(7), clampTab sees that the last index is getTabTitles().size() - 1 = 3 and returns 3. With newInstance(-2) it returns 0. A plain new BusinessCircleFragment() has no arguments, so tab stays TAB_HOT_RANK and the result is exactly today's page 0.

One edge case is recreation. onCreate runs again and initExtras reapplies the argument to the newly built pager. The ViewPager probably still restores its own saved position afterwards through normal view state restoration, since the view is returned from onCreateView before state is restored. That should keep a user's last tab, but I still have to check it on a device rotation, because this class returns a cached view in an unusual way. pendingTab is a plain field and is not saved. That is acceptable, because it only covers the short window before onCreate.

Nothing else has to change. The page list, titles, classify URL and user lookup stay as they are. The existing check that the shown tab is an instance of BusinessCircleFragment keeps passing, because the type and the default construction are unchanged.

A test should pin down several cases. A plain instance shows page 0. newInstance with each constant shows the matching page and title. Indexes of -1 and 4 land on 0 and 3. selectTab called before the fragment is added takes effect once it is shown, and selectTab on a live instance moves the strip and pager together.

@@ -35,6 +35,28 @@
 	private ImageView searchButton;
 	private View rootView;
 	private Activity activity;
+
+	/** Argument key for the index of the tab the screen opens on, one of the TAB_ constants. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_HOT_RANK = 0;
+	public static final int TAB_SUPER_REBATE = 1;
+	public static final int TAB_RECOMMEND = 2;
+	public static final int TAB_CLASSIFY = 3;
+
+	// Tab asked for through selectTab before the pager existed; -1 when there is none.
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the screen opened on the given tab, one of the TAB_ constants. Out-of-range
+	 * indexes fall back to the nearest valid tab.
+	 */
+	public static BusinessCircleFragment newInstance(int initialTab) {
+		BusinessCircleFragment fragment = new BusinessCircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,7 @@
 		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), buildFragments(), getTabTitles());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// Opens on the hot-rank tab.
-		viewPager.setCurrentItem(0);
+		// The starting page is chosen in initExtras, which runs right after this.
 	}
 
 	private ArrayList<Fragment> buildFragments() {
@@ -101,7 +122,7 @@
 	}
 
 	private ArrayList<String> getTabTitles() {
-		// Four titles, in the same order as the pages from buildFragments.
+		// Four titles, in the same order as the pages from buildFragments and the TAB_ constants.
 		ArrayList<String> tabs = new ArrayList<String>();
 		tabs.add("热销榜");
 		tabs.add("超级返");
@@ -111,5 +132,36 @@
 	}
 
 	private void initExtras() {
+		// Opens on the hot-rank tab unless the arguments or an earlier selectTab ask for another.
+		int tab = TAB_HOT_RANK;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT_RANK);
+		}
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+			pendingTab = -1;
+		}
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants. Before the pager is built the index is
+	 * kept and applied once the pages exist. Out-of-range indexes fall back to the nearest valid tab.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null) {
+			pendingTab = Math.max(tab, 0);
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	private int clampTab(int tab) {
+		int last = getTabTitles().size() - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		return tab > last ? last : tab;
 	}
 }
